The stream-cancel checks in the playback test hold the session lock but never confirm that the older stream has reached it before the selection changes. They may only cover a stream that has not started yet. Make them also cover a stream already waiting, and check that cancelling a finished stream's id leaves later playback working.

In j9PlaysThroughLocalMediaLinks, the supersede case sends stream 102 and then stream 101 while holding the object returned by portalSession(app). The cancel case sends vod 202 and calls cancelStream inside the same kind of block. Neither block waits for a background task to actually block on the lock. The second send, or the cancelStream call, can therefore run before the older task has even asked for the lock. In that timing the test only proves that a stream cancelled before it starts fails with "selection changed". It says nothing about a stream already parked mid-preparation, which is the harder case for the client and the one the comment "ends the stream that is still being prepared" promises. The same file already has awaitBlockedStream, which j12 uses to confirm a task is BLOCKED with PortalClient.stream on its stack.

I call awaitBlockedStream() right after the first send in each block. Then the newer selection, or the cancel, lands on a task that is known to be waiting on the lock. I prefer this to a sleep, or to a new helper that counts blocked threads. The existing helper already polls thread states for exactly this condition. It also needs no assumption about how many stream tasks the client runs at once, because only the first task has to be parked.

I also add the opposite case. After the cancelled stream fails, calling cancelStream with the id of the already finished newer stream must not poison the next request. A fresh app.request for live 101 should still return a url starting with "/kost-media/". This pins down that cancelStream acts on the id it is given, as the comment says, and not on whatever stream comes next.

The results do not change. Today older yields a failure containing "selection changed" and newer a /kost-media/ url, and the same holds with the wait added; only the timing is now fixed. If the client handled only not-yet-started cancellations, awaitBlockedStream would still return and the older stream's failure assertion would catch the gap. The comments above both blocks need rewording so they describe the parked task.

@@ -357,21 +357,27 @@
         String older;
         String newer;
         String cancelled;
-        // Both sends wait on the held session lock, so the newer selection is known before either
-        // stream can finish. The older one then fails and the newer one returns a media link.
+        // The older stream is parked on the held session lock before the newer selection is sent,
+        // so the newer selection ends a stream already waiting, not one that has not started. The
+        // older one then fails and the newer one returns a media link.
         synchronized (portalSession(app)) {
             older = app.send("stream", "{\"kind\":\"live\",\"id\":\"102\"}");
+            awaitBlockedStream();
             newer = app.send("stream", "{\"kind\":\"live\",\"id\":\"101\"}");
         }
         assertTrue(failure(app.await(older)).contains("selection changed"));
         assertTrue(body(app.await(newer)).getString("url").startsWith("/kost-media/"));
         // cancelStream takes the id returned by send and ends that pending stream the same way a
-        // newer selection does.
+        // newer selection does, also once its task is parked on the lock.
         synchronized (portalSession(app)) {
             cancelled = app.send("stream", "{\"kind\":\"vod\",\"id\":\"202\"}");
+            awaitBlockedStream();
             app.call("cancelStream", cancelled);
         }
         assertTrue(failure(app.await(cancelled)).contains("selection changed"));
+        // Cancelling the id of a stream that has already finished leaves the next selection alone.
+        app.call("cancelStream", newer);
+        assertTrue(body(app.request("stream", "{\"kind\":\"live\",\"id\":\"101\"}")).getString("url").startsWith("/kost-media/"));
     }
 
     @Test
